Pictures in HTAIRemoteImageView are always decoded at half their width and height, whatever the size of the view. A large photo in a small thumbnail takes far more memory than it needs, while a small picture loses detail and is stretched back up blurred. The resolution should suit the space the view has, including when that space is only known after layout or grows later, with a ceiling so that large views do not pull in huge bitmaps. Views that wrap their content should keep today's half resolution. A picture may appear just after layout when no size is known earlier.

Every picture goes through setImageFromFile, which sets inSampleSize to 2, decodes the file and hands the result to showImage, or calls showFailed when nothing decodes. The comment there says a 4000x3000 image becomes 2000x1500. The number is fixed: neither the picture's own dimensions nor the view's are consulted, so the result is only right by luck.

It goes wrong in both directions. In a 400x300 view, the 4000x3000 photo still decodes to 2000x1500, which is 3,000,000 pixels, or about 12 MB at four bytes each, for a view of 120,000 pixels. A 300x200 picture in the same view decodes to 150x100, and CENTER_CROP then has to enlarge it three times to fill the height. Half the detail is thrown away just before the picture is stretched.

The sample size should therefore come from both sizes. The scale type for pictures is CENTER_CROP, so the bitmap has to cover the view in both directions. I want the largest power of two at which the sampled width is still at least the view's content width and the sampled height at least its content height. Powers of two are the natural steps, because BitmapFactory rounds other values down to one anyway.

For the photo in the 400x300 view, the steps give 2000x1500, 1000x750 and 500x375, all large enough, and then 250x187, which is not. The sample size is 8 and the bitmap holds 187,500 pixels, a sixteenth of what it holds now. For the 300x200 picture, even the first halving falls short of 400x300, so the sample size is 1 and the enlargement drops from three times to one and a half.

Matching the view alone would make one case worse. In a view of 1080x2000, halving the photo gives a height of 1500, which is too short, so the rule picks full resolution: 12,000,000 pixels, four times what is decoded now. I add a ceiling of 4,000,000 pixels and keep doubling the sample size until the bitmap fits under it. The photo then lands on 2 again, exactly today's result. A slightly soft picture in a very large view is a better outcome than a bitmap of that weight. The product is computed as a long so that enormous dimensions cannot overflow the comparison.

The harder question is when the view's size is known. The message adapter constructs one of these views and calls load on it, so a cached picture can arrive before the view has ever been laid out, with getWidth and getHeight both 0. Layout parameters help if they are already set and hold fixed sizes, so I fall back to them when there is no laid-out size. MATCH_PARENT is negative and simply counts as unknown.

When neither source gives a size, I see two choices. One is to decode at half straight away and decode again once the size arrives, which does the expensive work twice, and on the calling thread as now. The other is to hold the file and decode once after layout. I take the second. The price is that such a picture shows up just after the layout pass and not before it, during which the view shows its plain background. Using the screen size as a stand-in is no better, since a thumbnail would again be decoded for a space it does not have.

Holding the file means onLayout has to pick it up. I post the decode from there and do not run it inline, because setting a bitmap can request a new layout, and doing that in the middle of a layout pass is unreliable. When the size is unknown, setImageFromFile calls requestLayout, so that a view which has already been through layout with no size gets another pass too.

Views with a wrap_content dimension need separate care. There the bitmap decides the view's size, so choosing the bitmap from the view would be circular, and a reused view would inherit the space of its previous picture. I treat such a dimension as having no target and return the existing sample size of 2 before the ceiling applies. The bitmap, and with it the size the view asks for, stays as it is today. After a layout pass the same answer applies to any view that still has no usable size.

The same onLayout hook covers a view that grows. I remember the source file, its dimensions and the sample size on screen, and decode again only if the new space calls for a smaller sample size. A view that shrinks keeps its bitmap, since it is already sharp enough and another decode would only cost time. With the dimensions remembered, the check in onLayout is plain arithmetic and reads no file. It also cannot loop: once the finer bitmap is up, the comparison is false.

Failure has to stay prompt, because the adapter asks isFailed before it calls retry. Reading the bounds first with inJustDecodeBounds means that a file which is not an image still goes to showFailed at once, with no wait for layout. A file with a readable header but broken contents fails at the actual decode, which may come after layout. If a second decode for a grown view fails, perhaps because the cached file has since gone, I keep the picture already on screen and forget the file, so later layouts do not try again.

Held state must not outlive its attachment. load clears the remembered file together with the drawable, and showFailed clears it as well, so a layout pass cannot replace the failure icon with an old picture. The posted task reads the fields when it runs. If another load has come in between, it finds either nothing to do or the new file, and never shows the earlier one. This sits beside the existing key check, which handles late results from the cache and the downloader.

Decoding on a background thread is the other improvement these lines suggest. I leave it out. It would need its own ordering against reused views and would make every cached picture arrive late, including those whose size is known. Choosing a suitable sample size already shortens the decode for the thumbnail case, and the two can be judged separately.

A test should pin the sample sizes: 8 for 4000x3000 in 400x300, 1 for 300x200 in the same view, and 2 for 4000x3000 in 1080x2000. It should also check that a wrap_content view still gets 2, that a view loaded before layout shows its picture afterwards, and that growing a view from 400x300 to 800x600 takes the photo from 8 to 4 while shrinking it back changes nothing. Last, loading a null attachment while a file waits for layout must leave the failure icon in place.

@@ -4,7 +4,8 @@
  * prefers the remote URL through the cache's lookup and fetch. Without a URL it falls back to a
  * server id and a Downloader, storing the result in the cache. currentKey lets async callbacks
  * from an earlier load be ignored once the view has moved to another attachment. Files are decoded
- * at half resolution.
+ * at a resolution that suits the view's size, after layout if the size is not known before, and
+ * again when the view grows. Views that wrap their content get half resolution.
  */
 package com.brarilin.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brarilin.R;
@@ -37,6 +39,18 @@
     private HTAIAttachmentCache lastCache;
     private Downloader lastDownloader;
 
+    /** Sample size used when the view's size cannot guide the choice. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    /** Most pixels a bitmap fitted to the view may hold, about 16 MB at four bytes each. */
+    private static final long MAX_PIXELS = 4000000L;
+
+    /** File behind the current picture, or waiting for layout; null when there is none. */
+    private File sourceFile;
+    private int sourceWidth;
+    private int sourceHeight;
+    /** Sample size of the bitmap on screen, 0 while sourceFile is not decoded yet. */
+    private int shownSampleSize;
+
     public HTAIRemoteImageView(Context context) {
         super(context);
         init();
@@ -63,6 +77,8 @@
 
     private void showFailed() {
         failed = true;
+        // A later layout must not replace the icon with an old picture.
+        sourceFile = null;
         // CENTER keeps the failure icon at its own size instead of cropping it.
         setScaleType(ScaleType.CENTER);
         setImageResource(R.drawable.htai_ic_image_failed);
@@ -84,6 +100,7 @@
         // Clears the previous picture first, so a reused view never shows the old image while the
         // new one loads.
         setImageDrawable(null);
+        sourceFile = null;
         setScaleType(ScaleType.CENTER_CROP);
         setBackgroundColor(0xFFEDEDED);
         failed = false;
@@ -102,7 +119,8 @@
 
         if (url != null) {
             File cached = cache.cachedFile(key, url);
-            // A cache hit is decoded right away on the calling thread.
+            // A cache hit is decoded right away on the calling thread if the view's size is known,
+            // otherwise after the next layout.
             if (cached != null) { setImageFromFile(cached); return; }
             final String expectedKey = key;
             cache.fetch(url, key, (file, err) -> {
@@ -137,13 +155,80 @@
     }
 
     private void setImageFromFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, without allocating the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // A file that is not an image shows the failure icon at once.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showFailed();
+            return;
+        }
+        sourceFile = file;
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
+        shownSampleSize = 0;
+        if (targetWidth() > 0 && targetHeight() > 0) decodeSource();
+        else requestLayout(); // onLayout picks the file up
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (sourceFile == null) return;
+        // Posted, because setting a bitmap may request another layout during this one.
+        if (shownSampleSize == 0 || chooseSampleSize() < shownSampleSize) post(this::decodeSource);
+    }
+
+    /** Decodes sourceFile, unless the bitmap on screen is already fine enough for the view. */
+    private void decodeSource() {
+        if (sourceFile == null) return;
+        int sampleSize = chooseSampleSize();
+        if (shownSampleSize != 0 && sampleSize >= shownSampleSize) return;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Sample size 2 halves width and height, so a 4000x3000 image decodes to 2000x1500 using
-        // about a quarter of the memory.
-        opts.inSampleSize = 2;
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-        // A file that does not decode as a bitmap shows the failure icon.
-        if (bmp != null) showImage(bmp);
-        else showFailed();
+        opts.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), opts);
+        if (bmp != null) {
+            shownSampleSize = sampleSize;
+            showImage(bmp);
+        } else if (shownSampleSize == 0) {
+            showFailed();
+        } else {
+            // The file went bad after it was shown: keep the picture and stop trying.
+            sourceFile = null;
+        }
+    }
+
+    /**
+     * Largest power of two that still covers the view in both directions, raised if needed to stay
+     * within MAX_PIXELS. A 4000x3000 image in a 400x300 view gives 8, so it decodes to 500x375.
+     */
+    private int chooseSampleSize() {
+        int width = targetWidth();
+        int height = targetHeight();
+        if (width <= 0 || height <= 0) return DEFAULT_SAMPLE_SIZE;
+        int size = 1;
+        while (sourceWidth / (size * 2) >= width && sourceHeight / (size * 2) >= height) size *= 2;
+        while ((long) (sourceWidth / size) * (sourceHeight / size) > MAX_PIXELS) size *= 2;
+        return size;
+    }
+
+    private int targetWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return contentSize(getWidth(), lp != null ? lp.width : 0,
+                getPaddingLeft() + getPaddingRight());
+    }
+
+    private int targetHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return contentSize(getHeight(), lp != null ? lp.height : 0,
+                getPaddingTop() + getPaddingBottom());
+    }
+
+    /** Space for the picture in one direction; zero or less when it is not known. */
+    private static int contentSize(int laidOut, int requested, int padding) {
+        // With wrap_content the bitmap decides the view's size, not the other way round.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+        return (laidOut > 0 ? laidOut : requested) - padding;
     }
 }
